When the event sender throws an unchecked exception, the portal does not cope. A throwing server check escapes the rebind, and other threads that want the server can then be left waiting for a bind that never finishes. A throwing send escapes to the queue thread instead of counting as a failed send. A throwing sender shutdown aborts the caller's shutdown. Writer I/O errors on send and on close vanish without a trace. These failures should count as the server being unavailable or as a failed send, and each one should leave a trace in the log.

The portal talks to the CARS server through one of two objects held in server_: a Writer for the old consumer path, or an EventSender for the web service. For the Writer, I/O problems are handled, but silently. In sendEvents an IOException is caught, false is returned, and the finally block drops state_. In shutdown a failing close() lands in a catch whose only content is an "ignore this error" comment. The EventSender path has no handling at all. Every call on it lets whatever the sender throws leave the portal uncaught.

The worst case is checkService in isServerAvailable. That method runs inside the rebind loop, which is the loop the ensureServerAvailability comments describe. Those comments say that threads arriving while bindInProgress_ is true wait in a plain wait() until the bind ends or a shutdown begins. As far as I can tell, the loop's try only catches InterruptedException, and the flag is cleared and notifyAll is called only after the loop. So a checkService that throws, say an IllegalStateException from an unready client, probably leaves the loop with bindInProgress_ still true and never wakes anyone. The caller that ran the bind gets the exception. Every later caller finds state_ false and bindInProgress_ true and waits with no timeout until shutdown. That is a hang, not an error message.

I fix this at the source instead of wrapping the loop. I catch RuntimeException around checkService, record state_ as false, and trace the exception. The existing code below then treats it like any other failed check. The first failure logs the no-contact warning and a failure after a success logs lost-contact, and the loop sleeps rebindInterval_ and retries. The loop body then has only InterruptedException left to deal with, and that is already handled. Wrapping the whole loop in try/finally would also release the waiters, but it would end the rebind and throw to the caller rather than keep retrying. It would also re-indent the whole loop for no gain in behaviour. I add a short comment at the isServerAvailable call in the loop so that the guarantee it now relies on is written down.

I keep the cast to EventSender outside the try, in both isServerAvailable and sendEvents. If server_ were something other than a Writer or an EventSender, that is a programming error. It should still fail with ClassCastException as it does today, not be quietly reported as "server down" at FINE level.

sendEvents gets the same treatment for the sender's sendEvents. Today an exception there skips the assignment to state_, leaves ret false, passes through the finally block (which sets state_ to false), and then propagates. The queue calls ensureServerAvailability() && sendEvents(batch) and branches on the boolean, with a shutdown check in the else. An exception probably bypasses that handling altogether. With the catch, state_ and ret become false, so the caller takes the same path as for a send the sender reported as failed. The finally block still sets state_ to ret, so the next ensureServerAvailability starts a rebind exactly as after an IOException.

For the IOException branch I only add a trace. The behaviour, return false with the state change in the finally block, stays the same. The caller sees just false and cannot tell a broken pipe from a refused write, so the exception text belongs in the trace.

In shutdown, the flag has already been set and notifyAll called before the close, so the waiters are released whatever happens next. A failing EventSender.shutdown() today throws out of portal.shutdown() into the queue's own shutdown and skips the exiting trace. I catch RuntimeException there and trace it, matching the existing intent for the Writer, which is to get the connection closed and move on. The Writer's swallowed exception now gets a trace too. A close that fails may mean the last flushed batch never arrived, which someone diagnosing lost events would want to know.

For every trace I use the existing pattern: an isLoggable guard, then log.trace with a level, the method name and a message string. log.trace is only ever called that way here, so the exception goes into the message through its toString rather than as a Throwable argument. I use FINE rather than FINEST, because these are failures and not progress chatter. The user-facing warnings stay the catalogued logMessage ones, unchanged.

Take an example. A sender whose checkService throws new IllegalStateException("not ready") on the first call. Today the first ensureServerAvailability call throws it, and a second thread calling in then blocks indefinitely. After the change, the first call traces "Checking the server failed: java.lang.IllegalStateException: not ready", logs cba_ce_ws_no_contact with getMaxCacheFiles(), and keeps retrying. Once checkService returns true, cba_ce_ws_contact is logged and both threads return true. Second example: a sender whose sendEvents throws on a two-event batch. Today that is an exception out of sendEvents with state_ false. After the change it is a return of false with state_ false and one FINE trace.

Tests should pin down several things. A throwing checkService followed by a succeeding one ends ensureServerAvailability with true and logs no-contact and then contact. A throwing sendEvents returns false and makes the next ensureServerAvailability re-probe. A throwing sender shutdown does not propagate, and isShuttingDown() is true afterwards. A Writer whose write throws IOException still returns false.

@@ -217,6 +217,8 @@
             
             try
             {
+                // isServerAvailable turns a check that throws into state_ false, so this loop
+                // only ends with the server up or with a shutdown.
                 isServerAvailable();
                
                 if (state_ == false)
@@ -299,7 +301,24 @@
             
               state_ = true;
            else
-              state_  = ((EventSender) server_).checkService();
+           {
+              EventSender sender = (EventSender) server_;
+              try
+              {
+                 state_ = sender.checkService();
+              }
+              catch (RuntimeException e)
+              {
+                 // A check that breaks with an unchecked exception counts as a server that
+                 // cannot be reached, so the outage is reported below and the bind loop retries
+                 // instead of ending with the exception while other threads wait for it.
+                 if (log.isLoggable(Level.FINE))
+                 {
+                    log.trace(Level.FINE, "isServerAvailable", "Checking the server failed: " + e);
+                 }
+                 state_ = false;
+              }
+           }
         
            // run this check again since the state of the server_ state may have changed
            if (state_ == false)
@@ -382,13 +401,30 @@
                }
                catch (Exception e)
                {
-                  // ignore this error -- just get the i/o connection closed
+                  // the error does not stop the shutdown -- just get the i/o connection closed,
+                  // but leave a trace, since events written last may not have arrived.
+                  if (log.isLoggable(Level.FINE))
+                  {
+                     log.trace(Level.FINE, "shutdown", "Closing the writer failed: " + e);
+                  }
                }
             }
          }  
          else
          {
-            ((EventSender) server_).shutdown();
+            // The flag is already set and the waiters woken, so a failing sender shutdown is
+            // traced instead of being passed on to the caller.
+            try
+            {
+               ((EventSender) server_).shutdown();
+            }
+            catch (RuntimeException e)
+            {
+               if (log.isLoggable(Level.FINE))
+               {
+                  log.trace(Level.FINE, "shutdown", "Shutting down the event sender failed: " + e);
+               }
+            }
          }
      }
      log.exiting("shutdown");
@@ -477,7 +513,12 @@
                      // there was a problem sending an event -- assume that
                      // the server is down.
                      
-                     // The state change is made in the finally block.
+                     // The state change is made in the finally block. The cause is traced, since
+                     // the caller only sees false.
+                     if (log.isLoggable(Level.FINE))
+                     {
+                        log.trace(Level.FINE, "sendEvents", "Writing events to the server failed: " + e);
+                     }
                      
                      return false;
                   }
@@ -488,7 +529,21 @@
                // this is the case where the server is a CARS Web Service service,
                // which is contacted by invoking methods on the event sender.
                
-               state_ = ((EventSender)server_).sendEvents(eventInfo);
+               EventSender sender = (EventSender) server_;
+               try
+               {
+                  state_ = sender.sendEvents(eventInfo);
+               }
+               catch (RuntimeException e)
+               {
+                  // A sender that breaks with an unchecked exception is handled like one that
+                  // reports a failed send, so the caller gets false as for any other failure.
+                  if (log.isLoggable(Level.FINE))
+                  {
+                     log.trace(Level.FINE, "sendEvents", "Sending events to the server failed: " + e);
+                  }
+                  state_ = false;
+               }
                // The sender's result becomes both the return value and the new state.
                ret = state_;
             }
